The profile save checks say untouched fields must keep their stored form, yet they skip weight and only follow a save that also changes nickname and gender. Cover weight too, and a save where only the city changes, so silent damage to other fields is caught.

After the nickname is saved, the present checks read the row back and expect 男, 上海, height 170 and birthday 19900305. The comment there states a general rule: fields left alone must still be in the stored form. Weight belongs to that rule as much as height does, but nothing in that block reads it. That save also carries a new nickname and gender, so it says nothing about whether those two survive when the user leaves them alone.

Two example outcomes show the gap. If the screen sent weight back as 58kg, the present block would still pass, because of the untouched fields it only compares height and birthday; with weight compared against 58, it fails. If a save that changes only the city turned 女 into 男, the present block would not notice, since 男 is exactly what it expects after its own edit. A case that touches only the city expects 女 and fails on that value.

I add the weight check beside height and reword the comment so it names all three values. The city-only save becomes its own test rather than more steps in the long one, because it needs a row whose nickname and gender are still the initial ones, and a failure then points straight at an untouched field. City is the right field to change: the existing picker helper already supports it, and waiting for 上海 in the row gives a clear sign that the save has arrived. I leave picking a new height or weight out, since that would depend on what those pickers return, which still has to be checked.

The new test should pin the nickname Before, gender 女, height 170, weight 58 and birthday 19900305 after the save, then reopen the screen and see radio_second selected, so the kept gender is also confirmed as shown. These starting values probably all come from the shared setup, so if that seed changes, these expectations have to follow. The existing height and birthday checks keep their values, and only test code is involved.

@@ -162,9 +162,10 @@
         Wait.until("the profile saved", () -> "After".equals(user.get("nickName")));
         assertEquals("男", user.get("gender"));
         assertEquals("上海", user.get("city"));
-        // Fields left alone must still be in the stored form, 170 and 19900305, not the shown
-        // 170cm and 1990-03-05.
+        // Fields left alone must still be in the stored form: the bare numbers 170 and 58, and
+        // 19900305 rather than the shown 1990-03-05.
         assertEquals("170", user.get("height"));
+        assertEquals("58", user.get("weight"));
         assertEquals("19900305", user.get("birthday"));
 
         // A new screen loads from the server again, so it can only show "After" and 上海 if the save
@@ -180,6 +181,22 @@
         again.onBackPressed();
         Wait.until("the city abroad saved", () -> "东京".equals(user.get("city")));
         assertEquals("东京", value(open(), R.id.setting_city));
+    }
+
+    @Test
+    public void changingOnlyTheCityLeavesTheRestOfTheProfile() throws Exception {
+        PersonSettingsActivity person = open();
+        pickCity(person, false, "上海");
+        person.onBackPressed();
+        Wait.until("the city saved", () -> "上海".equals(user.get("city")));
+        // Nothing but the city was touched, so the rest of the row must be what setUp stored.
+        assertEquals("Before", user.get("nickName"));
+        assertEquals("女", user.get("gender"));
+        assertEquals("170", user.get("height"));
+        assertEquals("58", user.get("weight"));
+        assertEquals("19900305", user.get("birthday"));
+        // The untouched gender is also the one shown on reopening.
+        assertTrue(open().findViewById(R.id.radio_second).isSelected());
     }
 
     @Test
